Cancelling the audit of several transfer bills in one batch stops at the first bill that fails. Bills after it are never tried, and the caller only hears about that one bill. Bills handled earlier already have their change kept. An operator who selects twenty bills and hits one in the wrong state has to find and resubmit the rest by hand. The batch entry point needs an option to keep going past failing bills and then report every failure together, with how many succeeded. Today's stop-at-first-failure behaviour must stay the default.

Today batchCancelAuditTransfer validates the request with checkParams and gets the Spring bean of this class. It then walks the bill list in order and calls cancelAuditSingleTransfer through the bean for each bill. On the first failed response it returns ApiResponse.failed with "调拨单编号:" plus the bill number, a space and the inner description. The comment above the loop says this plainly: the loop stops at the first failure, and bills processed before it keep their change because each call runs in its own transaction.

That combination is the awkward part. The batch is not atomic, since earlier bills are committed, but it is not thorough either, since later bills are skipped. The caller gets a failure message naming one bill and cannot tell which of the remaining bills were never attempted. For a bulk operation driven from a list screen or a batch job, the more useful behaviour is to try every bill and report each one that failed. The bulk job probably calls this class from SgBTransferCancelAuditBatchBiz.

I want this as an option and not a change of default. The batch job calls batchCancelAuditTransfer with just the DTO, and it must keep getting today's result. I keep the existing single-argument signature and turn it into a thin delegate that passes false. A new overload with the same name takes a boolean continueOnFailure. Whoever wants the new behaviour calls the overload with true. Nothing else in the program has to change.

I considered putting the flag on SgTransferAuditDto. That type is defined elsewhere and is shared with checkParams and buildSgTransferRel, and a batch-only switch does not belong on a DTO that the single-bill path also uses. A method parameter keeps the option local to the one entry point where it means something.

For the failure report I considered returning per-bill results inside SgTransferAuditVo. I do not know what that type holds, and the existing failure path only ever uses ApiResponse.failed with a string. So the continue mode also reports through the failure description. It is a summary with the success count, the failure count, and each bill's message in processing order, joined by a full-width semicolon. Each bill's message uses exactly today's format, "调拨单编号:" + billNo + " " + desc. To keep one source for that format, I pull it into a small private helper, buildBillFailDesc, which both modes use. The summary text goes in another helper, buildBatchFailDesc, and the separator becomes a constant next to the logger.

Inside the loop the shape stays close to what it is. On a failed response I build the per-bill message once. If continueOnFailure is false I return it immediately, which is byte-for-byte the old result. Otherwise I log it at debug level with the existing logPrefix, add it to a list and move on. After the loop, a non-empty list produces a failed response carrying the summary. An empty list falls through to the unchanged ApiResponse.success().

Here is an example with three bills in order, TF001 audited-not-out, TF002 already unaudited, and TF003 audited-not-out. Today, and with the flag false, TF001 is cancelled and committed. TF002 fails the status check inside cancelAuditSingleTransfer, and the call returns "调拨单编号:TF002 当前单据状态异常，不允许反审核！". TF003 is never touched. With the flag true, TF001 and TF003 are both cancelled and the response is failed with "反审核成功2单，失败1单：调拨单编号:TF002 当前单据状态异常，不允许反审核！".

A second example: a single bill TF004 whose out-notice void fails with some description D. Without the flag the caller gets "调拨单编号:TF004 调拨单反审核失败：D", as now. With the flag it gets "反审核成功0单，失败1单：调拨单编号:TF004 调拨单反审核失败：D". A caller that opts in has to accept the summary prefix even when only one bill is involved. I think that is right, because a consistent format in the new mode matters more than saving a prefix.

The transaction question matters most. cancelAuditSingleTransfer is @Transactional, and its catch block marks the current transaction rollback-only. When the batch runs without an outer transaction, each bill gets its own transaction. A failed bill rolls back only itself, and continuing past it is safe. When an outer transaction exists, the first failure from the catch path marks the shared transaction rollback-only. Continuing would then only do work that is thrown away at the end, and the outer commit would likely fail. The existing comment already assumes the no-outer-transaction case. I keep that assumption in the rewritten comment and make clear that the kept-change guarantee applies to bills that succeed. The batch job caller probably does not open a transaction around this call, but that still has to be checked before anyone passes true from there.

Exceptions that escape the bean call are a related edge. Examples are a failure inside buildSgTransferRel, or anything thrown before the try block in cancelAuditSingleTransfer. Today they propagate out of the batch method. I leave that as it is in both modes. Swallowing unexpected exceptions in continue mode would quietly widen what counts as a bill-level failure, and it would interact badly with an outer transaction. Only the failed responses the single-bill method already produces are collected.

The logPrefix built from the stack trace still reads as the class name plus ".batchCancelAuditTransfer" in the overload, because that method's frame is element 0. The comment about it stays true. The single-argument delegate no longer logs on its own, so there is exactly one params debug line per batch call, and it now includes the flag value. singleCancelAuditTransfer and cancelAuditSingleTransfer are not touched. The single-bill controller path sees no difference.

The file's header comment says both public entry points validate and build a rel per bill. With a third public method that wording is wrong, so I adjust it to say all entry points do this, and I add a sentence that the batch entry point can either stop at the first failure or go on and report all failures. The loop comment also changes to describe both modes. The inner comment about the bill number changes from "stopped the loop" to "failed", since in the new mode nothing stops.

A test should pin down a few things. With the flag false, or through the one-argument method, a mixed batch must return exactly the old single-bill message, and later bills must never reach cancelAuditSingleTransfer. With the flag true, every bill must be attempted in order. The summary counts must match, and the messages must appear in processing order separated by "；". A batch where everything succeeds must return success in both modes. A failed checkParams must still return its own description before any bill is processed in either mode.

@@ -1,10 +1,11 @@
 /*
- * Reverts transfer bills from audited-but-not-shipped back to unaudited. Both public entry points
+ * Reverts transfer bills from audited-but-not-shipped back to unaudited. All public entry points
  * validate the request with checkParams and build an SgTransferRel for each bill. They then call
  * cancelAuditSingleTransfer through the Spring bean, so its transaction and log annotations take
  * effect for each bill. That method checks the status, sets the bill to unaudited, voids the out
  * notices raised from it and clears the link to them. Any exception is turned into a failed
- * response after the transaction is marked rollback-only.
+ * response after the transaction is marked rollback-only. The batch entry point can either stop at
+ * the first failing bill or go on with the rest and report every failure together.
  */
 package com.valsalin.sg.warehouse.service.transfer;
 
@@ -44,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SgTransferCancelAuditBiz.class);
 
+    /**
+     * 批量反审核时多条失败信息之间的分隔符
+     */
+    private static final String BATCH_FAIL_DESC_SEPARATOR = "；";
+
     @Resource
     private SgTransferCommonBiz transferCommonBiz;
 
@@ -56,12 +62,30 @@
     @Resource
     private SgReceiveVoidBiz sgReceiveVoidBiz;
 
+    /**
+     * 批量反审核，遇到第一张失败的单据即停止
+     *
+     * @param sgTransferAuditDto
+     * @return
+     */
     public ApiResponse<SgTransferAuditVo> batchCancelAuditTransfer(SgTransferAuditDto sgTransferAuditDto) {
+        return batchCancelAuditTransfer(sgTransferAuditDto, false);
+    }
+
+    /**
+     * 批量反审核
+     *
+     * @param sgTransferAuditDto
+     * @param continueOnFailure  true 时某张单据失败后继续处理剩余单据，最后汇总返回全部失败信息；
+     *                           false 时遇到第一张失败的单据即停止
+     * @return
+     */
+    public ApiResponse<SgTransferAuditVo> batchCancelAuditTransfer(SgTransferAuditDto sgTransferAuditDto, boolean continueOnFailure) {
         // Element 0 of a fresh exception's stack trace is the running method, so the prefix reads
         // as the class name plus ".batchCancelAuditTransfer".
         String logPrefix = this.getClass().getName() + "." + new Exception().getStackTrace()[0].getMethodName();
         if (log.isDebugEnabled()) {
-            log.debug("{} params:{}", logPrefix, JSON.toJSONString(sgTransferAuditDto));
+            log.debug("{} params:{} continueOnFailure:{}", logPrefix, JSON.toJSONString(sgTransferAuditDto), continueOnFailure);
         }
         // 0. 参数校验
         ApiResponse<List<SgBTransfer>> checkResult = transferCommonBiz.checkParams(sgTransferAuditDto);
@@ -71,17 +95,27 @@
         // 0. 遍历反审核
         SgTransferCancelAuditBiz bean = ApplicationContextHelper.getBean(SgTransferCancelAuditBiz.class);
         List<SgBTransfer> transferList = checkResult.getContent();
-        // Bills are processed in order and the loop stops at the first failure. With no outer
-        // transaction active, bills handled before the failing one keep their change, because each
-        // call has its own transaction.
+        List<String> failDescList = new ArrayList<>();
+        // Bills are processed in order. By default the loop stops at the first failure; with
+        // continueOnFailure it goes on and collects one message per failing bill. With no outer
+        // transaction active, bills that succeed keep their change, because each call has its own
+        // transaction.
         for (SgBTransfer transfer : transferList) {
             SgTransferRel sgTransferRel = transferCommonBiz.buildSgTransferRel(sgTransferAuditDto, transfer);
             ApiResponse<Void> cancelAuditSingleApiRes = bean.cancelAuditSingleTransfer(sgTransferRel);
             if (!cancelAuditSingleApiRes.isSuccess()) {
                 // The bill number is put in front of the inner message so the caller can tell
-                // which bill in the batch stopped the loop.
-                return ApiResponse.failed("调拨单编号:" + transfer.getBillNo() + " " + cancelAuditSingleApiRes.getDesc());
-            }
+                // which bill in the batch failed.
+                String failDesc = buildBillFailDesc(transfer, cancelAuditSingleApiRes.getDesc());
+                if (!continueOnFailure) {
+                    return ApiResponse.failed(failDesc);
+                }
+                log.debug("{} 调拨单反审核失败，继续处理后续单据：{}", logPrefix, failDesc);
+                failDescList.add(failDesc);
+            }
+        }
+        if (!failDescList.isEmpty()) {
+            return ApiResponse.failed(buildBatchFailDesc(transferList.size(), failDescList));
         }
 
         return ApiResponse.success();
@@ -176,4 +210,28 @@
         return ApiResponse.success();
     }
 
+    /**
+     * 拼接单张调拨单的失败信息，单据编号放在前面以便定位
+     *
+     * @param transfer 失败的调拨单
+     * @param desc     反审核返回的失败信息
+     * @return
+     */
+    private String buildBillFailDesc(SgBTransfer transfer, String desc) {
+        return "调拨单编号:" + transfer.getBillNo() + " " + desc;
+    }
+
+    /**
+     * 拼接批量反审核的汇总失败信息
+     *
+     * @param total        本次处理的单据总数
+     * @param failDescList 每张失败单据的信息，按处理顺序排列
+     * @return
+     */
+    private String buildBatchFailDesc(int total, List<String> failDescList) {
+        int failCount = failDescList.size();
+        return "反审核成功" + (total - failCount) + "单，失败" + failCount + "单："
+                + String.join(BATCH_FAIL_DESC_SEPARATOR, failDescList);
+    }
+
 }
